The distance picker only works when the label resource has an entry for every option view. A shorter list crashes it on the first selection. Let the label list decide how many distances are offered: options without a label should not appear or take up space, and the rest should work as usual.

The picker pairs labels with options by position, and selectDistance takes its loop bound from distanceOptions.size() alone. The only protection for distanceLabels is the early return for a null or empty array. A resource with some labels, but fewer than there are options, passes that check and the loop then asks for a label that does not exist. Offering fewer distances should be a matter of shortening work_setting_distance_km, and today it is not.

With four labels and index 1, the present loop runs to i = 4, where there is no label, so it ends in an ArrayIndexOutOfBoundsException after the first four options have been handled. With the smaller of the two sizes as the bound, it stops after i = 3, the second option is selected and the fifth is never touched. With five labels the bound is still five and the result is what callers get today.

Bounding the loop is not enough, because the fifth option would stay on screen with no text from the array. I hide the surplus in onFinishInflate, right after the labels are read, since the list is loaded there and the decision does not depend on the selection. Doing it in selectDistance would repeat the work on every call and leave the blank option showing until the first one. I use GONE so the option gives up its space; how the remaining ones then line up depends on the layout and still has to be checked. The hiding sits inside the context check, so a missing application context hides nothing, while a resource that is truly empty hides every option.

DistanceFragment passes an index from toRangeIndex. If that index points past a shortened list, all remaining options end up deselected, just as -1 does now. Whether that mapping should change along with a shorter resource is a question for that side. A test should pin down four labels with index 1, four labels with index 4, and the full five with nothing hidden. The comments that speak of a fixed five need to follow.

@@ -1,5 +1,5 @@
 /*
- * Shows five distance options with a description text and a receive-distance area, labels the
+ * Shows up to five distance options with a description text and a receive-distance area, labels the
  * options from a string array resource, and marks one option as selected. onFinishInflate must run
  * first: it collects the option views in a fixed one-to-five order and loads the labels, and until
  * then selectDistance does nothing. An inner animation listener, created once per view in the
@@ -111,9 +111,10 @@
             return;
         }
         // Labels are paired with options by position, and label i is written to option i on every
-        // call. For example, index 2 selects the third option and deselects the other four, while
-        // an index outside 0..4, such as -1, leaves all five deselected.
-        int selectorSize = distanceOptions.size();
+        // call. Options beyond the last label are hidden in onFinishInflate and left out here. With
+        // five labels, index 2 selects the third option and deselects the other four, while an
+        // index that matches no labelled option, such as -1, leaves all of them deselected.
+        int selectorSize = Math.min(distanceOptions.size(), distanceLabels.length);
         for (int i = 0; i < selectorSize; i += 1) {
             CustomChooseView chooseView = distanceOptions.get(i);
             // A slot whose id was not found holds null and is skipped, but it still uses up its
@@ -155,6 +156,14 @@
         if (com.meituan.qcs.r.module.toolkit.AppContext.getContext() != null) {
             distanceLabels = com.meituan.qcs.r.module.toolkit.AppContext.getContext().getResources()
                     .getStringArray(R.array.work_setting_distance_km);
+            // The label array decides how many distances are offered. Options past its end are
+            // GONE, so they also give up their space in the layout.
+            for (int i = distanceLabels.length; i < distanceOptions.size(); i += 1) {
+                CustomChooseView chooseView = distanceOptions.get(i);
+                if (chooseView != null) {
+                    chooseView.setVisibility(GONE);
+                }
+            }
         }
     }
 
